PEM text that opens with an `EC PARAMETERS` block, which is how OpenSSL's `ecparam -genkey` writes a new key by default, cannot be loaded. `readPemContent` hands back the bytes of the curve parameters instead of the key, and the mistake only surfaces later, when those bytes are parsed as a key. Reading such text should give the body of the key block that follows the parameters. Text that starts with any other block must read exactly as it does today, and so must text that holds nothing but a parameters block.

`readPem` makes exactly one `readPemObject` call and returns the content of whatever comes back. Its comment says so openly: it takes the first block in the text and does not check the label. That is fine as long as the key is the first block, and for text written by `writePem` it always is, since that method writes a single block.

It is not fine for EC keys from elsewhere. OpenSSL's `ecparam -genkey` writes two blocks by default: first `EC PARAMETERS`, holding only the curve, then `EC PRIVATE KEY`, holding the key. The single read stops at the first one, so the caller gets a well-formed byte array that is simply the wrong object. No error is raised at that point. The failure probably comes later, from a DER parser that finds an object identifier where it expects a key, and that message says little about the PEM text being the cause.

A concrete input makes it plain. Take a parameters block whose body is `BggqhkjOPQMBBw==`, followed by an `EC PRIVATE KEY` block. Under the present lines `readPemContent` returns ten bytes starting 0x06 0x08, which is the DER encoding of the P-256 object identifier. Under the new lines the first block's type equals `EC PARAMETERS`, so the loop reads again, gets a block of type `EC PRIVATE KEY`, stops there and returns that body, which for such a key starts with 0x30, the tag of a DER sequence.

The second input is the ordinary one: a single `EC PRIVATE KEY` or `PUBLIC KEY` block. The type differs from the parameters label, the loop body never runs, and the same content comes back as now. Nothing behind that first block is read either, so trailing text that was ignored before is still ignored.

I considered turning this round and accepting only known key labels. That would be stricter, but `encodePrivateKeyPem` uses one fixed label whatever the bytes contain, and the comment on that constant relies on either label reading back the same way. A list of accepted labels would also start refusing text that loads today under some label I did not think of. Passing over one specific label that never holds a key is the narrower rule, and it leaves every other label as unchecked as it is now. For the same reason I do not simply take the last block, because that would alter the result for text with several keys.

Text that consists only of parameters needs a decision. Today it yields the parameters body, and someone may be using `readPemContent` for just that. If the loop runs off the end, I therefore fall back to the first block that was read. With two parameters blocks and no key, that is still the first of them, as at present. Text with no PEM block at all gives a null first block, the loop does not start, and null reaches `pemObject.getContent()` just as it does now, so that failure keeps its present shape.

One difference does exist at the margin. When a parameters block is followed by a damaged or cut-off block, the reader now gets as far as that second block, and depending on the Bouncy Castle version it probably throws an `IOException` where the parameters were returned before. I think that is right: the text was evidently meant to carry a key, and `readPem` already declares `IOException`, so no signature changes.

Skipping the block does mean its curve is not looked at. The reader only ever returns bytes, so it has no place to report a curve, and the key structure OpenSSL writes normally names its curve itself. Whether a given parsing method honours that curve is a separate question, which I leave alone here. As for callers, `Sm2Util` takes field lengths, key conversions and key generation from this class, none of which pass through the reader. Whether anything else reads PEM through it still has to be checked, though only text that begins with parameters can see a new result.

The choice of block goes into a small private helper that takes the `PemReader`, so `readPem` keeps its try and finally exactly as they are and the reader is still closed on every path. Several comments have to move with the behaviour: the one on `readPemContent`, the one on `readPem`, and the one on `privateKeyPemType`, which claims the label is never checked. The description at the top of the class gains a sentence too.

A test should pin down four texts: parameters then key, which gives the key body; a lone key block, which gives its body; two key blocks, which give the first; and parameters alone, which gives the parameters body. Building them with `PemWriter` from short distinct byte arrays is enough, since the reader never interprets the content, and comparing arrays shows directly which block was picked.

@@ -6,7 +6,8 @@
  * key, and finally through toPrivateKeyParameters or toPublicKeyParameters. Encoding runs the
  * other way through getEncoded and writePem. Every KeyFactory and KeyPairGenerator call names
  * provider "BC", so that provider must be registered with java.security.Security or
- * NoSuchProviderException is thrown. The class keeps no mutable state.
+ * NoSuchProviderException is thrown. When PEM text starts with a block of bare curve parameters,
+ * readPem passes over it and returns the block that follows. The class keeps no mutable state.
  */
 package unnamed;
 
@@ -75,10 +76,16 @@
     private static final String publicKeyPemType = "PUBLIC KEY";
 
     /**
-     * Used by encodePrivateKeyPem whatever the bytes contain. readPem never checks the label, so
-     * either label reads back the same way.
+     * Used by encodePrivateKeyPem whatever the bytes contain. readPem only singles out
+     * parametersPemType and checks no other label, so either key label reads back the same way.
      */
     private static final String privateKeyPemType = "EC PRIVATE KEY";
+
+    /**
+     * Label of a block that holds only the curve and no key. OpenSSL's "ecparam -genkey" writes
+     * such a block ahead of the private key by default.
+     */
+    private static final String parametersPemType = "EC PARAMETERS";
     
     /**
      * Algorithm name passed to KeyFactory and to the BC key constructors.
@@ -87,7 +94,8 @@
 
     
     /**
-     * Returns the decoded body of the first PEM block in the text.
+     * Returns the decoded body of the first PEM block in the text that is not an "EC PARAMETERS"
+     * block. If the text holds only such blocks, the body of the first one is returned.
      */
     public static byte[] readPemContent(String pemContent) throws IOException
     {
@@ -297,7 +305,30 @@
     }
     
     /**
-     * Reads only the first PEM block in the text and does not check its label.
+     * Returns the first block whose label is not parametersPemType. Nothing after that block is
+     * read. If only parameters blocks are found, the first of them is returned, and if there is no
+     * block at all, the result is null.
+     */
+    private static PemObject readFirstKeyBlock(PemReader pemReader) throws IOException
+    {
+        PemObject firstBlock = pemReader.readPemObject();
+        PemObject block = firstBlock;
+        while (block != null && parametersPemType.equals(block.getType()))
+        {
+            block = pemReader.readPemObject();
+        }
+
+        if (block == null)
+        {
+            // No key follows, so the text was probably meant to carry the parameters themselves.
+            return firstBlock;
+        }
+        return block;
+    }
+    
+    /**
+     * Reads a single PEM block, the one chosen by readFirstKeyBlock. Apart from passing over
+     * curve parameters, it does not check the label.
      */
     private static byte[] readPem(String PemContent) throws IOException
     {
@@ -308,7 +339,7 @@
         PemObject pemObject;
         try
         {
-            pemObject = pemReader.readPemObject();
+            pemObject = readFirstKeyBlock(pemReader);
         } finally
         {
             pemReader.close();
